The commission record list and the followed-teacher list in the me module always load a fixed number of rows per page, 10 and 15, and the numbers sit inside the calls themselves. A screen that wants larger pages, for example to fill a tall list in one request, has no way to ask for them. View models also have to repeat those numbers to tell whether a page was the last one. Both paged calls should accept a page size from the caller, keep today's sizes when none is given, and make those default sizes readable.

Both paged requests in this repository build their params with a literal size. getCommissionRecords sends "current", page, "size", 10 and getFollowedTeachers sends "current", page, "size", 15. The numbers appear nowhere else, and only comments mention them: the file header says the paged calls use a fixed page size, and a comment in getFollowedTeachers compares the 15 with the commission pager's 10. There are two gaps. A caller cannot choose another size, and a caller that needs the size for its own logic cannot read it.

The second gap matters more than it first seems. The view models that use these calls work out the next page themselves; ScoreOrCommissionRecordViewModel and FollowTeacherViewModel both pass a next page number. A paging view model usually decides whether more data remains by comparing the number of rows it got with the page size. With the size buried in the request, a view model can only repeat 10 or 15 as its own literal, and the two copies can drift apart.

I want to keep the existing signatures exactly as they are, because the view models call getCommissionRecords(next, date, sortType) and getFollowedTeachers(next). They must still compile and send the same request. So each paged call gets a second form that also takes a size, and the original form delegates to it with the default. The new commission form takes four arguments and the old one takes three, so no call resolves to a different method. For getFollowedTeachers the new form takes two ints and the old one takes one, which is just as clear.

The defaults become public static final int constants, COMMISSION_PAGE_SIZE = 10 and FOLLOW_PAGE_SIZE = 15. I place them beside the endpoint paths, with a short comment saying they are the default sizes and what a view model can compare with them. I considered putting the size on the repository as a field with a setter. The view models each create their own MeRepository, so that would work, but it would let one call change the page size of later calls, which is hidden state for what is really a property of a single request. A parameter per call is simpler and matches how page and the filters are passed already.

The size the caller chooses goes straight into the "size" param, so I want to reject values that make no sense. A size of 0 or a negative size could never return a useful page. Depending on the server, it would either come back as an error, which the observable turns into a failed UIState, or as an empty page, which a paging view model would take as the end of the list. Neither result points at the real mistake. I add a small private checkPageSize helper that throws IllegalArgumentException for size <= 0 and otherwise returns the size, so it can sit inline inside the params call. The old forms pass only the two constants, both positive, so they can never throw. What they send and how they fail stay as before. I do not cap the size from above, because I do not know the server's limit, and inventing one would only move the guess into the client.

The old call getCommissionRecords(2, "2024-05", "1") sends current=2, size=10, date=2024-05, sort_type=1, the same as today. The new call getCommissionRecords(1, 20, "2024-05", null) sends current=1, size=20, date=2024-05 and a null sort_type. That null is passed to params exactly as the old form passes it, since the filters are still sent as given. getFollowedTeachers(3) still sends current=3, size=15. getFollowedTeachers(3, 0) throws IllegalArgumentException with the message "page size must be positive: 0" before any request is built.

Some comments become false and have to be fixed. The file header says the paged calls send the current page with a fixed page size. It will now say the size has a default per call and can be chosen. The comment in the commission method said the page size is fixed at 10. It moves to the delegating form and names the constant instead. The comment in getFollowedTeachers comparing 15 with the commission pager's 10 becomes a plain note that the default is FOLLOW_PAGE_SIZE. The javadoc for date and sortType stays on the original method and is repeated on the new form, so anyone reading either one sees what the filters mean, and the new form also documents that size must be positive.

Nothing else in the repository changes. The endpoint paths, the param keys, the TypeTokens and the order of params in each request stay the same. The server gets the same keys it gets today, only with a size the caller may now choose. The bank, withdraw, analysis and learning-info calls are not paged and are left alone.

A test should check that the old forms still send size 10 and 15, and that the new forms pass the given size through unchanged. It should also check that sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted, since 1 is the smallest size the guard allows. It should also check that the two public constants keep the values 10 and 15, because a view model may compare against them to decide whether it has reached the last page.

Once this is in place, the view models can change from their own literals to the constants. That follow-up belongs in their files. Until then, they keep working unchanged, because the defaults are the same numbers they assume today.

@@ -3,7 +3,8 @@
  * inherited get or post from an endpoint path, key-value params and a Gson TypeToken naming the
  * expected data type. The TypeTokens are anonymous subclasses so that the generic type survives
  * erasure and can be used for parsing. Calls typed as Object only report success or failure, and
- * the paged calls send the current page with a fixed page size.
+ * the paged calls send the current page with a page size that has a default per call and can be
+ * chosen by the caller.
  */
 package com.torlavex.module.me.data;
 
@@ -39,6 +40,13 @@
     private static final String COMMISSION_WITHDRAW = "saas-user/endpoint/user-commission/withdraw";
     private static final String TEACHER_FOLLOW_PAGER = "public/api/teacher/followList";
 
+    /**
+     * Default page sizes of the paged calls. View models can compare the number of rows in a
+     * loaded page with these to tell whether more pages remain.
+     */
+    public static final int COMMISSION_PAGE_SIZE = 10;
+    public static final int FOLLOW_PAGE_SIZE = 15;
+
     public Observable<UIState<List<BankBean>>> getBanks() {
         return get(BANK_LIST, params(), new TypeToken<List<BankBean>>() {
         });
@@ -67,8 +75,18 @@
      * @param sortType 空为全部，1 收入，2 支出
      */
     public Observable<UIState<PageBean<CommissionRecordBean.RecordInfo>>> getCommissionRecords(int page, String date, String sortType) {
-        // The page size is fixed at 10, and date and sortType are sent exactly as given.
-        return get(COMMISSION_PAGER, params("current", page, "size", 10, "date", date, "sort_type", sortType),
+        // The page size defaults to COMMISSION_PAGE_SIZE.
+        return getCommissionRecords(page, COMMISSION_PAGE_SIZE, date, sortType);
+    }
+
+    /**
+     * @param size     每页条数，必须大于 0
+     * @param date     yyyy-MM
+     * @param sortType 空为全部，1 收入，2 支出
+     */
+    public Observable<UIState<PageBean<CommissionRecordBean.RecordInfo>>> getCommissionRecords(int page, int size, String date, String sortType) {
+        // date and sortType are sent exactly as given.
+        return get(COMMISSION_PAGER, params("current", page, "size", checkPageSize(size), "date", date, "sort_type", sortType),
                 new TypeToken<PageBean<CommissionRecordBean.RecordInfo>>() {
                 });
     }
@@ -86,8 +104,27 @@
     }
 
     public Observable<UIState<PageBean<TeacherBean>>> getFollowedTeachers(int page) {
-        // Followed teachers load 15 per page, unlike the commission pager's 10.
-        return get(TEACHER_FOLLOW_PAGER, params("current", page, "size", 15), new TypeToken<PageBean<TeacherBean>>() {
-        });
+        // Followed teachers load FOLLOW_PAGE_SIZE per page by default.
+        return getFollowedTeachers(page, FOLLOW_PAGE_SIZE);
+    }
+
+    /**
+     * @param size 每页条数，必须大于 0
+     */
+    public Observable<UIState<PageBean<TeacherBean>>> getFollowedTeachers(int page, int size) {
+        return get(TEACHER_FOLLOW_PAGER, params("current", page, "size", checkPageSize(size)),
+                new TypeToken<PageBean<TeacherBean>>() {
+                });
+    }
+
+    /**
+     * Rejects page sizes that cannot page anything, so a bad size fails at the call site instead
+     * of coming back as a failed request or an empty page.
+     */
+    private static int checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        return size;
     }
 }
